The long simulation test, which waits for thirteen kinds of empire, star and person behaviour, is hard to diagnose when it fails. Its failure message lists only the labels it saw, so the reader has to work out which of the thirteen are missing. The set of expected behaviours is also never written down. A misspelt label would count toward the thirteen and could end the run early. The test should name the behaviours it expects and reject any label outside that set. On failure it should report the missing ones and the turn at which each seen behaviour first appeared.

The first test runs up to 7000 frames and adds string labels to `seen` from fourteen separate checks spread over empires, stars and people. It stops when `seen.size()` reaches 13 and finally asserts `assertEquals(..., 13, seen.size())` with the message "By turn " + Game.turn + ": " + seen. The number 13 is the only description of what is expected. The actual labels are literals scattered through the loop body, and "allies" is added from two places.

This has two weaknesses. The first is diagnosis. When the run times out, the message prints the seen labels in hash order, and the reader has to compare them by hand against the literals in the loop to find what is absent. The second is correctness of the stopping rule. The loop and the final check only count distinct strings. If one of the two "allies" checks were misspelt, or a new label were added without dropping an old one, the count could reach 13 while a real behaviour was never observed. The test would then pass or stop early for the wrong reason.

I want the expected behaviours as one named constant: a `LinkedHashSet` built from `Arrays.asList`, holding the thirteen labels in the order the loop checks them. The loop condition becomes `!seen.containsAll(BEHAVIOURS)`. The final check becomes `assertEquals(message, BEHAVIOURS, seen)`. Set equality is stricter than the old size check, because it requires the same thirteen labels and not just thirteen strings. Before it, an assertion that `seen` holds nothing outside the constant catches a misspelt label with a message that names it.

The code suggests another route: replace the literals with constants or an enum. That would touch every one of the fourteen `seen.add` calls and make the checks harder to read side by side. The labels are only used inside this test, so one set of the same strings is enough. The unexpected-label assertion already catches the mismatch an enum would prevent.

For the failure message I also want to know when each behaviour first showed up. That tells whether the run was close or whether something never happened at all. Changing each `seen.add` to record a turn would again touch every check. Instead, after the person loop in each frame, I walk `seen` and call `firstSeen.putIfAbsent(label, String.valueOf(Game.turn))`. `firstSeen` is a `LinkedHashMap`, so its order is the order of first appearance. `String.valueOf` keeps it independent of whatever numeric type `Game.turn` probably has. The extra loop costs at most thirteen map lookups per frame, which is negligible next to ten game updates.

Take a run that reaches 7000 frames having seen every behaviour except "builds artifacts" and "dies". Today the message reads "By turn N: " followed by eleven labels in arbitrary order, and the assertion fails with expected 13, actual 11. With the new lines the message reads "By turn N: first seen {expands=…, …}, missing [builds artifacts, dies]". The missing list keeps the order of the constant. In a second case, a check adds "alies" by mistake. Today that string counts toward thirteen, and the run could stop with "allies" never really seen. Now the loop keeps going because `containsAll` is false, and after it the unexpected-label assertion fails naming [alies].

Behaviour for a correct run does not change. All labels come from the fixed set, so `containsAll` becomes true exactly when the old size reached 13, and the loop stops on the same frame. The `finally` block that switches dynasty mode off still wraps everything, including the new assertion, so a failure there also restores the global setting. The comment that says thirteen labels exist and that "allies" counts once still holds. I will reword it to point at the constant, and I will extend the comment above the final assertion to describe the richer message.

The new imports are `Arrays`, `LinkedHashMap` and `LinkedHashSet` from java.util, placed alphabetically among the existing java.util imports. The second test is unaffected, and no name outside this class changes.

@@ -13,8 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,12 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class EmpireSimulationTest {
 
+    /** The thirteen behaviours the first test waits for, in the order its checks add them. */
+    private static final Set<String> BEHAVIOURS = new LinkedHashSet<>(Arrays.asList(
+            "expands", "changes phase", "makes peace", "allies", "researches", "has factions",
+            "fights wars", "faith spreads", "builds artifacts", "born into a family", "holds a job",
+            "grows up", "dies"));
+
     @Test
     public void empiresFaithsFactionsAndPeopleLiveThroughTheTurns() {
         GameRun run = new GameRun();
@@ -59,6 +68,8 @@
         // setting is global.
         try {
             Set<String> seen = new HashSet<>();
+            // The turn at which each label was first observed, in order of first appearance.
+            Map<String, String> firstSeen = new LinkedHashMap<>();
             Set<Person> people = new HashSet<>();
             // Each star's faith at the start, compared by reference on every frame to detect a
             // change.
@@ -66,9 +77,9 @@
             for (Star star : Game.stars) {
                 faiths.put(star, star.religion);
             }
-            // Thirteen distinct labels exist; "allies" can be added by two different checks but
-            // counts once in the set.
-            for (int i = 0; i < 7000 && seen.size() < 13; i++) {
+            // The thirteen labels are listed in BEHAVIOURS; "allies" can be added by two different
+            // checks but counts once in the set.
+            for (int i = 0; i < 7000 && !seen.containsAll(BEHAVIOURS); i++) {
                 run.frames(1);
                 // People are accumulated, so anyone seen once is still checked later, which lets
                 // "dies" be observed.
@@ -95,9 +106,21 @@
                     if (person.alive && person.getAge() > 1000 && !person.hasTrait(CrewTrait.CHILD)) seen.add("grows up");
                     if (!person.alive) seen.add("dies");
                 }
+                // Labels seen for the first time in this frame are stamped with the current turn.
+                for (String label : seen) {
+                    firstSeen.putIfAbsent(label, String.valueOf(Game.turn));
+                }
             }
-            // On failure the message gives the turn reached and the labels seen so far.
-            assertEquals("By turn " + Game.turn + ": " + seen, 13, seen.size());
+            // A label outside the expected set means one of the checks above is misspelt.
+            Set<String> unexpected = new LinkedHashSet<>(seen);
+            unexpected.removeAll(BEHAVIOURS);
+            assertTrue("Unexpected labels: " + unexpected, unexpected.isEmpty());
+            // On failure the message gives the turn reached, the turn at which each label was
+            // first seen, and the labels still missing.
+            Set<String> missing = new LinkedHashSet<>(BEHAVIOURS);
+            missing.removeAll(seen);
+            assertEquals("By turn " + Game.turn + ": first seen " + firstSeen + ", missing " + missing,
+                    BEHAVIOURS, seen);
         } finally {
             Settings.DYNASTY_MODE.set(false);
         }
